The hex branches (id 27 and the default) only accept a single Byte, so hex for a whole byte array, such as a hash or key, takes one call per byte plus a separate join. These branches should also accept a byte array and return its full lowercase hex string in byte order. Single-Byte results must stay exactly as they are.

Today case 27 and the default branch each cast the argument to Byte, call byteValue so that a null fails early, and format it with "%02x". That gives two lowercase digits, and a negative byte comes out unsigned. Case 27 also reads WalletDecimals.DEFAULT_VALUE before formatting. Both branches only understand one Byte. Any other type, a byte[] included, ends in a ClassCastException. So a caller with a whole array has to box every byte, invoke once per byte and concatenate the results, probably through a joinToString-style helper. The formatting is also written out twice.

I want one private static helper, formatHex, that both branches call. It checks for byte[] first and appends "%02x" for each byte into a StringBuilder sized to twice the length. Every other input goes down the existing path: the Byte cast, byteValue, then the same String.format call. I prefer this to a new id. A new id would compete with the default branch for "unknown ids", and callers would have to learn another number. Accepting the array in the branches that already mean "format as hex" keeps every current id meaningful.

Edge cases follow from that path. A null still fails with a NullPointerException from byteValue. A String or Integer still fails with a ClassCastException, so the class header stays true. An empty array returns an empty string. In case 27 the Byte check runs before WalletDecimals.DEFAULT_VALUE is read, as it does now, so a bad argument still fails before that field is touched. For arrays the check is skipped. The comment above the switch says the default branch expects a Byte, and that becomes false, so I reword it. The comment in case 27 also needs the array behaviour.

For examples: Byte 10 gives "0a" before and after, and Byte -1 gives "ff" before and after. The array {10, -1} currently throws a ClassCastException and will give "0aff". A test should pin these three cases, the empty array and null, for id 27 and for an id outside 0 to 28.

@@ -33,9 +33,24 @@
         this.id = i;
     }
 
+    // Formats a Byte as two lowercase hex digits, or a byte array as two digits per byte in
+    // order. Any other type ends in a ClassCastException, and null in a NullPointerException.
+    private static String formatHex(Object obj) {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+            }
+            return sb.toString();
+        }
+        ((Byte) obj).byteValue();
+        return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any id outside 0 to 28 runs the default branch, which expects a Byte.
+        // Any id outside 0 to 28 runs the default branch, which expects a Byte or a byte array.
         switch (this.id) {
             case 0:
                 T_2 popUpToBuilder = (T_2) obj;
@@ -146,20 +161,20 @@
                 Intrinsics.checkNotNullParameter((TagDto) obj, "it");
                 return ((TagDto) obj).getCode();
             case 27:
-                Object obj2 = obj;
-                ((Byte) obj).byteValue();
+                if (!(obj instanceof byte[])) {
+                    ((Byte) obj).byteValue();
+                }
                 BigDecimal decimal = WalletDecimals.DEFAULT_VALUE;
                 // Formats one byte as two lowercase hex digits; 10 gives "0a", and a negative byte
-                // such as -1 gives "ff" because %x treats a Byte as unsigned. The default branch
-                // produces the same output.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj2}, 1));
+                // such as -1 gives "ff" because %x treats a Byte as unsigned. A byte array gives two
+                // digits per byte in order, so {10, -1} gives "0aff". The default branch produces
+                // the same output.
+                return formatHex(obj);
             case 28:
                 Intrinsics.checkNotNullParameter((UtxoItem) obj, "it");
                 return ((UtxoItem) obj).txId + ":" + ((UtxoItem) obj).vout;
             default:
-                Object obj3 = obj;
-                ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj3}, 1));
+                return formatHex(obj);
         }
     }
 }
